A click that does not come from a finger, such as an Enter key press, an accessibility action or a click triggered from code, is reported to the AdJsBridge with the coordinates of the last time a finger was lifted on the view, however long ago that was. The bridge is therefore told about a touch that never belonged to that click. Clicks made by touch must keep reporting their own lift point exactly as now. Any click without a touch behind it should always report zeros, as happens today only when nothing has been touched before.

The view remembers where the finger lifted in four integers, lastRawX, lastRawY, lastLocalX and lastLocalY. onTouchEvent fills them on ACTION_UP, and onClick passes them straight to onWidgetClick. Nothing ties the stored point to the click that it caused. The values stay until the next ACTION_UP overwrites them, and the class comment admits as much: a click without a preceding touch reports the previous coordinates, or zeros.

That gives two different answers for the same kind of click, depending on history. Take a tap that lifts at raw (540.6, 1200.2) and local (40.9, 20.5). The casts store 540, 1200, 40 and 20, and the bridge receives those, which is right. If the user later activates the view with a key, onClick sends 540, 1200, 40 and 20 again. On a fresh view the same key press sends 0, 0, 0, 0. I want the second answer in both cases, while the tap itself still delivers 540, 1200, 40 and 20.

There is a less obvious source of stale values. ACTION_UP is recorded whether or not it turns into a click. If a finger goes down on the view, slides well outside and lifts at local (-30.0, 12.0), the present code stores -30 and 12 although the platform performs no click for that gesture. A key click afterwards then reports a local x of -30, a point that is not even inside the view. A fix that only considers successful taps would leave this one in place.

The simplest idea is to zero the four fields at the end of onClick. It handles a tap followed by a key press, but not the slide, because onClick never runs for that lift and so nothing clears it. Clearing on ACTION_DOWN does not help either, since a click from the keyboard has no down event in front of it. Clearing right after super.onTouchEvent returns would be worse: View normally posts the click to its handler instead of running it inside the call, so ordinary taps would start reporting zeros.

That posting is what I build on. View queues its click during super.onTouchEvent, so a runnable that I post immediately after that call lands behind it in the same queue. The click runs first and reads the stored point, and then the reset runs. If the lift produced no click, the reset still runs and drops the point. One mechanism covers both situations, and it does not need to guess from the pressed state whether View is going to click.

Order matters once more when taps come quickly. If a second ACTION_UP were handled while the reset from the first was still queued, that reset could wipe the new point before the second click had read it. So each ACTION_UP removes any pending reset before storing its coordinates and queues a new one after super has handled the event. In that unlikely overlap the first click could see the second lift's point, but that is already possible with the present fields, so nothing gets worse.

View.post can also refuse the runnable and return false, in which case View performs its own click directly. I mirror that: when the post fails, the point is cleared on the spot. By then super.onTouchEvent has returned, so a click that was run directly has already read its coordinates. The result of super.onTouchEvent is kept in a local and returned unchanged, so the handling of touch events stays as it is.

I considered reporting the centre of the view for clicks without a touch. It would look plausible, but it would invent a finger position that never existed, and the receiver could not tell it from a real tap. Zeros are already what the bridge gets when such a click comes first, so this introduces no new kind of value. The signature of onWidgetClick and its trailing false argument stay the same. What the bridge does with zeros still has to be checked, but it probably copes, since it can receive them today.

The visible difference for the receiver is therefore narrow: a click with no touch behind it, arriving after an earlier lift, now carries zeros instead of the old point. The class comment describes the old outcome, so it has to change too, and the four fields deserve a line saying how long they are valid.

A test should let the main looper run between steps. It should pin down that a tap reports its truncated lift point, that performClick after that tap reports four zeros, and that performClick after a lift outside the view does so as well. A further case worth having is two taps in a row with different positions, each reporting its own point, because that guards the removal of the pending reset.

@@ -2,8 +2,9 @@
  * RelativeLayout that clips its drawing to a rounded rectangle and reports clicks to an
  * AdJsBridge, together with the point where the finger lifted. onTouchEvent records raw screen and
  * view-local coordinates on ACTION_UP. Normal click dispatch then calls onClick, which forwards
- * those stored values. A click that arrives without a preceding touch therefore reports the
- * previous coordinates, or zeros.
+ * those stored values. The values belong to that one lift: they are reset once the click it may
+ * have caused has been dispatched. A click that arrives without a touch, for example from a key
+ * press, an accessibility action or performClick, therefore always reports zeros.
  */
 package com.vivo.mobilead.unified.interstitial.m;
 
@@ -33,8 +34,22 @@
      * constructor.
      */
     private int radius = 5;
+    /**
+     * Point of the latest finger lift, on screen and inside the view. Valid only until the click
+     * caused by that lift has been dispatched; all zeros at any other time.
+     */
     private int lastRawX, lastRawY;
     private int lastLocalX, lastLocalY;
+    /**
+     * Queued behind the click of a finger lift, so that the stored point is dropped after that
+     * click has read it, or when the lift causes no click at all.
+     */
+    private final Runnable resetLiftPoint = new Runnable() {
+        @Override
+        public void run() {
+            clearLiftPoint();
+        }
+    };
     private AdJsBridge clickListener;
 
     public a(Context context) {
@@ -72,22 +87,42 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
+            // All four values are zero when no finger lift caused this click.
             clickListener.onWidgetClick(v, lastRawX, lastRawY, lastLocalX, lastLocalY, false);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+        if (lifted) {
+            // A reset still queued by an earlier lift must not wipe the point stored here.
+            removeCallbacks(resetLiftPoint);
             // The casts drop fractions; for example, a raw x of 120.7 is stored as 120.
             lastRawX = (int) event.getRawX();
             lastRawY = (int) event.getRawY();
             lastLocalX = (int) event.getX();
             lastLocalY = (int) event.getY();
         }
-        // Returning super's result keeps normal click handling, and that handling is what calls
-        // onClick after ACTION_UP.
-        return super.onTouchEvent(event);
+        // Super keeps normal click handling, and that handling is what calls onClick after
+        // ACTION_UP. Its result is returned unchanged.
+        boolean handled = super.onTouchEvent(event);
+        // View posts the click during the call above, so a reset posted now runs after onClick.
+        // If posting fails, View has already run the click directly and the point can go at once.
+        if (lifted && !post(resetLiftPoint)) {
+            clearLiftPoint();
+        }
+        return handled;
+    }
+
+    /**
+     * Forgets the stored lift point, so that a later click without a touch reports zeros.
+     */
+    private void clearLiftPoint() {
+        lastRawX = 0;
+        lastRawY = 0;
+        lastLocalX = 0;
+        lastLocalY = 0;
     }
 
     public void setOnADWidgetClickListener(AdJsBridge listener) {
